A database load through RxDB that finds nothing and a load that breaks look the same to the listener. Both end in onFail(), which takes no argument, so a screen cannot show "nothing here" for one and an error for the other, and the exception itself only reaches the printed trace.

Let a listener opt in to hearing about missing data separately from a failure, and to receiving the exception in the failure case. For such a listener, missing data should not print a trace. Existing listeners must keep getting onFail() for both, without any change to their code.

The listener contract has two outcomes, onSucceed with a value and onFail with nothing. When the data is null, the chain calls onError with a Throwable whose message is "null data", and the header comment says outright that onFail covers both thrown exceptions and missing data. By the time the listener hears about it, the two cases have merged into one call without arguments.

The merge happens in the observer's onError. It receives the Throwable, prints its stack trace and then calls dataListener.onFail(), so the one object that could explain the outcome is dropped at the last step. Nothing upstream has to carry more information than it does now. What is missing is a reliable way to recognise the null case, and a listener type that is able to receive the answer.

Recognising the null case needs care. The present error is an anonymous subclass of Throwable, so the only thing to test for is its message. Comparing against "null data" would be fragile, because getData is caller code and could throw something with the same text. I give the null case its own named type, NoDataException, and keep it private to RxDB. Code outside the class then cannot construct one, so an instanceof check in onError cannot confuse it with a caller's exception.

The named type keeps the two properties that matter in the current one: the message stays "null data", and fillInStackTrace still returns this, so no stack is collected for an outcome that is not a fault. The one visible difference is the type name in the printed trace for ordinary listeners, which now reads as NoDataException instead of an anonymous class. I accept that, since it makes the log clearer and no sensible caller depends on it.

For the listener side, the obvious move is to add methods to RxGetDBDataListener, but that breaks every existing implementer. RemoveMediaPreviewPresenter and LzUploadManager both pass anonymous listeners of that interface to loadData, and they would stop compiling. Default methods would avoid the break, yet they depend on the language level and Android desugaring of the build, which I would have to check first. Leaving the interface alone avoids the question.

So I add an abstract class, RxGetDBDataDetailListener, that implements the existing interface and has two extra callbacks, onEmpty() and onFail(Throwable). Because it is still an RxGetDBDataListener, it fits the existing entry points as an argument and no new load method is needed. A separate loading method for detailed results would duplicate the lifecycle and transaction parameters of loadDataAsync for no gain.

Both extra callbacks call the plain onFail() unless they are overridden. An abstract class makes that possible without default methods, and it settles what the inherited onFail() means for such a listener: it is the common fallback. A subclass that only cares about empty results overrides onEmpty() and leaves failures to onFail(). Had I made a second interface instead, implementers would have to write an onFail() that might never run, which is a confusing contract.

In onError I look at the listener once and then at the error. A detail listener with a NoDataException gets onEmpty() and the method returns before the trace is printed, because a listener that asks about missing data treats it as a normal outcome. In every other case the trace is printed as today, followed by onFail(e) for a detail listener or onFail() for a plain one. Each path makes a single call from onError, so a listener does not hear about one load twice unless its own override does that.

Take a getData that returns null. Today any listener gets a printed "null data" trace and then onFail(). With the new code a plain listener still gets the trace and onFail(), while a detail listener gets onEmpty() and nothing is printed. Now take a getData that throws an IllegalStateException with the message "closed". Today the trace is printed and onFail() runs, with the exception lost to the listener. A detail listener now sees the same trace and then receives that very exception through onFail(Throwable).

Some neighbouring results do not count as empty. An empty list is not null, so it still goes to onNext and reaches onSucceed; only null means missing, as it does now. If the lifecycle owner is already disposed, the code returns before it looks at the data, so onEmpty() does not run either. The comment there speaks only of onSucceed and onFail, so I widen it to all callbacks. The onComplete after the null branch stays ignored for the reason its comment gives, and I keep that explanation.

The documentation has to follow. The header's claim that onFail covers both cases remains true only for a plain listener, so it needs that qualification and a word about the other kind. The Javadoc on loadDataAsync is where someone choosing a listener would look, so it should point to the new class. The class itself should state that at most one outcome is reported and that both extra callbacks fall back to onFail().

A test should pin down the split with a plain and a detail listener against three loads: a value, null and a thrown exception. For the plain listener, null and the exception must each give exactly one onFail(). For the detail listener, null must give only onEmpty(), and the exception must arrive as the same instance. I would add a detail listener that overrides neither callback and expect one onFail() in both cases, plus a getData throwing an exception whose message is "null data", which must count as a failure and not as empty.

@@ -3,8 +3,9 @@
  * delivers the result to onSucceed or onFail on the Android main thread. loadData and
  * loadDataWithLifecycle both lead to loadDataAsync with no transaction. A lifecycle listener can
  * drop the result once its LifecycleObservable is disposed, and can add its own transformer to the
- * chain. A null result is turned into an error, so onFail covers both thrown exceptions and
- * missing data.
+ * chain. A null result is turned into an error, so onFail of a plain listener covers both thrown
+ * exceptions and missing data. An RxGetDBDataDetailListener is told about the two separately and
+ * also receives the exception.
  */
 package com.dorvinia.cylavik.sdk.platformtools.db.util;
 
@@ -34,6 +35,9 @@
   /**
    * synchronized covers only building and subscribing the chain; getData itself runs later on an
    * io thread.
+   *
+   * <p>Pass an {@link RxGetDBDataDetailListener} to tell missing data from a failed load; any other
+   * listener gets onFail for both.
    */
   public static synchronized <T> void loadDataAsync(RxGetDBDataListener<T> dataListener,
       boolean useTransaction, ILifecycleListener lifecycleListener) {
@@ -59,22 +63,18 @@
         }
         LifecycleObservable lifecycleObservable =
             lifecycleListener != null ? lifecycleListener.getLifecycleObservable() : null;
-        // If the lifecycle owner is already disposed, nothing is emitted, so neither onSucceed nor
-        // onFail runs.
+        // If the lifecycle owner is already disposed, nothing is emitted, so none of the result
+        // callbacks runs, onEmpty included.
         if (lifecycleObservable != null && lifecycleObservable.isDisposed()) {
           return;
         }
         if (data != null) {
           e.onNext(data);
         } else {
-          // A null result becomes an error without a stack trace; the onComplete that follows is
-          // ignored, because the emitter is disposed once onError has been delivered.
-          e.onError(new Throwable("null data") {
-            @Override
-            public synchronized Throwable fillInStackTrace() {
-              return this;
-            }
-          });
+          // A null result becomes an error of its own type, so that it can be told from an
+          // exception thrown by getData; the onComplete that follows is ignored, because the
+          // emitter is disposed once onError has been delivered.
+          e.onError(new NoDataException());
         }
         e.onComplete();
       }
@@ -102,8 +102,20 @@
 
           @Override
           public void onError(Throwable e) {
+            RxGetDBDataDetailListener<T> detailListener =
+                dataListener instanceof RxGetDBDataDetailListener
+                    ? (RxGetDBDataDetailListener<T>) dataListener : null;
+            if (detailListener != null && e instanceof NoDataException) {
+              // Missing data is a normal outcome for this kind of listener, so no trace is printed.
+              detailListener.onEmpty();
+              return;
+            }
             e.printStackTrace();
-            dataListener.onFail();
+            if (detailListener != null) {
+              detailListener.onFail(e);
+            } else {
+              dataListener.onFail();
+            }
           }
 
           @Override
@@ -120,4 +132,45 @@
 
     void onFail();
   }
+
+  /**
+   * A listener that can tell a load without a result from a load that failed. At most one of
+   * onSucceed, onEmpty and onFail(Throwable) is called for a load. Both extra callbacks lead to
+   * onFail() by default, so a subclass overrides only the ones it needs.
+   */
+  public abstract static class RxGetDBDataDetailListener<T> implements RxGetDBDataListener<T> {
+
+    /**
+     * Called on the main thread when getData returned null.
+     */
+    public void onEmpty() {
+      onFail();
+    }
+
+    /**
+     * Called on the main thread when the load ended with an exception.
+     *
+     * @param cause the exception that ended the load
+     */
+    public void onFail(Throwable cause) {
+      onFail();
+    }
+  }
+
+  /**
+   * Stands for a null result of getData inside the chain. It is private, so an exception thrown by
+   * a listener can never be mistaken for it.
+   */
+  private static final class NoDataException extends Exception {
+
+    NoDataException() {
+      super("null data");
+    }
+
+    // Missing data is not a fault, so no stack trace is collected.
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+  }
 }
